When the stats post comes back with no entity, the upload task gives up right away. It releases the start flag and leaves the rows for some later run, even when the failure was a brief network drop. Whoever starts the task should be able to ask for a few more tries, with a pause between them, before it gives up. A retried upload must look to the server like the same upload. Starting the task the way it is started today must keep its current behaviour exactly: one try and no waiting.

Right now `run` builds the request XML, deflates and encrypts it, and posts it once through `ConnectionHelper.fetchEntity`. A null entity drops straight into the else branch, which calls `ReportInfoInstance.getInstance().setStartFlag(false)`. Nothing is deleted, so the stat rows survive for a later run. A short outage still throws away all the work of this run, though, and the upload waits until something starts a new task.

The task has no state and only one constructor, the implicit no-arg one, so a caller has no way to choose a policy. The one place that starts it uses `new Thread(new ReportUploadTask()).start()`. That call has to keep compiling and keep doing exactly what it does today.

I will give the class two final fields, `maxAttempts` and `retryDelayMillis`. There will be an explicit no-arg constructor that delegates with one attempt and no delay, and a two-argument constructor for callers that want retries. A value below 1 for attempts is raised to 1, so the post is always tried at least once. A negative delay is raised to 0, which retries at once. Raising bad values is better than throwing here: this code runs on a background thread where an exception from a constructor would be awkward to handle, and the file never throws on purpose anywhere else.

The retry wraps only the post. The XML, the deflated bytes, the AES step and the MD5 are worked out once, and every attempt sends the same `bytepostdata`. The URL is built once before the loop, and that matters because of `requestSeq`. It is pre-incremented inside the URL expression. If I rebuilt the URL on each try, one logical upload would use up several seq values and the server would see separate requests. Building the URL once means every attempt carries the same seq, md5 and len. The wire format and the query parameters do not change at all. I will reword the comment on `requestSeq` to say that it advances per upload and that retries resend the same value.

The loop runs while `attempt <= maxAttempts && entity == null`. Before every attempt except the first, it sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the thread's interrupt status and breaks. `entity` is then still null, so control reaches the existing else branch and the start flag is cleared, exactly as for a failed post. I would rather stop than keep retrying after someone has asked the thread to stop.

An exception thrown by `fetchEntity` itself is not retried. It still goes to the outer catch, which clears the flag as before. I cannot tell which failures that call reports by throwing and which by returning null. Retrying only on a null entity keeps the change inside the behaviour the code already tells apart, and the exception path stays the same.

The success branch is untouched. It only runs once a non-null entity exists, and it reads `getStatIdString` and `getTidString` from `ReportInfoInstance` just as now. Those values were stored by `buildReportXml` earlier in the same run and nothing in the loop changes them, so the tids that enter the report map and the stat rows deleted are the same as for a first-try success. The file header says that a path which gets no entity clears the flag. I will make that say "on any attempt" and mention that a task can be built to retry. I will also put a comment on the else branch so it says when that branch is reached now.

Here are two examples. With `new ReportUploadTask()`, `maxAttempts` is 1 and `retryDelayMillis` is 0. The loop runs once with no sleep, and a null entity clears the start flag right away, so behaviour is identical to today. Say it is the first upload of the process, so the URL carries seq=1. With `new ReportUploadTask(3, 2000)` and a server that returns nothing twice and then an entity, the task posts, sleeps 2000 ms, posts, sleeps 2000 ms, posts a third time, and goes into the success branch. All three requests carry seq=1, and the next upload will carry seq=2. Under the present code that same run would have ended after the first post with the flag cleared and seq already at 1.

Some edge cases. `new ReportUploadTask(0, -5)` becomes one attempt with no delay. If `xml` is empty, nothing is posted and the loop is never reached, as before. `ByteArrayCleaner.clear(bytepostdata)` still runs at the same point, before the first post, so each attempt sends whatever the single attempt sends today. A long delay multiplied by many attempts keeps the background thread busy and the start flag set for that long. That is the caller's choice and is spelled out in the constructor's comment.

A test should pin down the following. The default constructor calls `fetchEntity` exactly once. With N attempts and only null entities, it calls `fetchEntity` N times and clears the start flag once at the end. All attempts within one run use an identical URL, including seq. An entity on attempt k stops the loop, so there are no further calls, and the tid and stat-id cleanup runs. An interrupt during the wait ends the retries with the flag cleared and the thread's interrupt status set.

@@ -3,8 +3,9 @@
  * request carrying the device id and sec, deflates the text, AES-encrypts it with a key made from
  * the sec bytes and posts it with its MD5 and length. When an entity comes back, the tids and stat
  * ids the builder left in ReportInfoInstance are used to record the tids in the shared report map,
- * remove adverts by those tids and delete the sent stat rows. Paths that send nothing, get no
- * entity or throw clear the start flag.
+ * remove adverts by those tids and delete the sent stat rows. A task can be built to post again,
+ * after a pause, while no entity comes back. Paths that send nothing, get no entity on any attempt
+ * or throw clear the start flag.
  */
 package com.nd.diandong.mainmodule.android.reportInfoModule;
 
@@ -33,10 +34,34 @@
 public final class ReportUploadTask implements Runnable{
 	
 	/**
-	 * Sent as the seq query parameter and pre-incremented per request, so the first upload sends
-	 * seq=1; being static, it is shared by every task instance.
+	 * Sent as the seq query parameter and pre-incremented per upload, so the first upload sends
+	 * seq=1; retries of the same upload resend the same value. Being static, it is shared by every
+	 * task instance.
 	 */
 	private static int requestSeq = 0;
+	
+	/** Number of times the post is tried before the upload is given up; at least 1. */
+	private final int maxAttempts;
+	
+	/** Pause between two attempts, in milliseconds; 0 retries at once. */
+	private final long retryDelayMillis;
+	
+	/**
+	 * Creates a task that posts once and gives up when no entity comes back.
+	 */
+	public ReportUploadTask(){
+		this(1, 0L);
+	}
+	
+	/**
+	 * Creates a task that posts up to maxAttempts times, waiting retryDelayMillis between two
+	 * attempts, until an entity comes back. Fewer than 1 attempt is raised to 1 and a negative
+	 * delay to 0. The start flag stays set while the task waits between attempts.
+	 */
+	public ReportUploadTask(int maxAttempts, long retryDelayMillis){
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+	}
 	
 	public final void run(){
 		
@@ -103,7 +128,21 @@
 				ByteArrayCleaner.clear(bytepostdata);
 				ReportLogger.log(1,3003,bytepostdata.length);
 				//请求服务器上传数据
-				HttpEntity entity = ConnectionHelper.fetchEntity(AppConfig.apiUrlSecondary + "?seq="+(++requestSeq)+"&md5="+md5+"&len="+bytepostdata.length+"&t=1&did="+instance.getRegister().getDrivesId() + "&appsec="+instance.getAppsec()+"&sv=91",bytepostdata);
+				String url = AppConfig.apiUrlSecondary + "?seq="+(++requestSeq)+"&md5="+md5+"&len="+bytepostdata.length+"&t=1&did="+instance.getRegister().getDrivesId() + "&appsec="+instance.getAppsec()+"&sv=91";
+				HttpEntity entity = null;
+				// Every attempt posts the same body under the same seq, so the server sees one
+				// upload however many tries it takes. An interrupted wait ends the retries.
+				for(int attempt = 1; attempt <= maxAttempts && entity == null; attempt++){
+					if(attempt > 1 && retryDelayMillis > 0L){
+						try{
+							Thread.sleep(retryDelayMillis);
+						}catch(InterruptedException ie){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					entity = ConnectionHelper.fetchEntity(url,bytepostdata);
+				}
 				if(entity != null){
 					
 					ReportInfoInstance reportInfoInstance = ReportInfoInstance.getInstance();
@@ -141,6 +180,7 @@
 						manager.removeStatData(statIdString);
 					}
 				}else{
+					// No attempt got an entity, or the wait between attempts was interrupted.
 					ReportInfoInstance.getInstance().setStartFlag(false);
 				}
 			}
